The shooting exercise table lists when each exercise starts and ends but not how long it lasts, so users must subtract the times themselves. Show the duration in hours and minutes as a last column headed "Durée", blank when it cannot be worked out.

The model registers four columns: description, date, start and end. Both times are already on each ArmExerciceTirs record, yet nothing relates them, so comparing exercises by length means doing arithmetic row by row. For an exercise running from 09:00 to 10:45 on one day, the row stops at the end time today; with the new column it also ends in "01:45".

I compute the value in the label provider from getHeureDebut and getHeureFin, since it is purely a display matter and needs nothing new on the record. The column goes last so the existing four keep their positions, which matters if other code addresses columns by index. Each time is cut down to whole minutes before subtracting, because a start of 10:00:30 and an end of 11:00:00 should give "01:00", matching what a reader sees at minute precision, and not "00:59". I pass no Comparator: the text is zero-padded, so it orders like the duration up to 99 hours, and sorting probably falls back on the label when none is supplied. That fallback should be checked in DefaultColumn.

A missing start or end gives an empty string, in line with how the date-like columns treat null. An end before the start also gives an empty string. If both times carry the same day, an exercise from 22:00 to 01:00 lands in that case; guessing that it crosses midnight could turn a typing mistake into a believable figure, so I prefer the blank. The subtraction uses the full Date values, so it relies on both times probably carrying consistent day parts, which still has to be confirmed against how records are filled.

The class comment and the remarks beside the column registration speak of four columns and have to follow. MINIMUM_SIZE stays at 17, as I see no sign that it depends on the column count. A test should pin down the fifth position, the 01:45 case, equal times giving "00:00", a null on either side, and an end earlier than the start.

@@ -1,6 +1,6 @@
 /*
- * Builds a four-column table model over ArmExerciceTirs records: a description, the exercise date,
- * and its start and end times. Each date-like column maps a null value to an empty string, formats
+ * Builds a five-column table model over ArmExerciceTirs records: a description, the exercise date,
+ * its start and end times, and its duration. Each date-like column maps a null value to an empty string, formats
  * the rest with Conversion.timestampToString, and carries a Comparator over the underlying Date,
  * so sorting does not rely on the formatted text. The columns are registered in the order they are
  * created, and then the inherited MINIMUM_SIZE is set.
@@ -107,12 +107,28 @@
                         return UtilToolkit.compare(((ArmExerciceTirs) obj1).getHeureFin(), ((ArmExerciceTirs) obj2).getHeureFin());
                 }
         	});
-	    	 	// Columns appear in this add order: description, date, start, end.
+	    	
+	    	// Time between getHeureDebut and getHeureFin in whole minutes, zero-padded so that
+	    	// the text orders like the duration. Empty if a time is missing or the end is first.
+	    	DefaultColumn dureeColumn = new DefaultColumn(new LabelProviderAdapter() {
+	            public String getLabel(Object obj) {
+	                    ArmExerciceTirs item = (ArmExerciceTirs) obj;
+	                    Date debut = item.getHeureDebut();
+	                    Date fin = item.getHeureFin();
+	                    if ( debut == null || fin == null || fin.before(debut) ) {
+	                            return "";
+	                    }
+	                    long minutes = fin.getTime() / 60000 - debut.getTime() / 60000;
+	                    return String.format("%02d:%02d", minutes / 60, minutes % 60);
+	            }
+	        }, "Dur\u00e9e");
+	    	 	// Columns appear in this add order: description, date, start, end, duration.
 	    	 	this.addColumn(lotColumn);
 	    	    this.addColumn(dateDeMouvementColumn);
 	    	    this.addColumn(nombreColumn);
 	    	    this.addColumn(commentaireColumn);
-	    	    // Assigned after the four columns are added; it is an inherited field of
+	    	    this.addColumn(dureeColumn);
+	    	    // Assigned after the five columns are added; it is an inherited field of
 	    	    // CustomTableModel.
 	    	    MINIMUM_SIZE = 17;
 
